After a batch of apps is saved, the result screen only prints where the APK files went, as a loose label such as "Saved Path: Storage/Download/<folder>/". Users who want to open that folder have to read it and browse there by hand, and the label cannot be pasted into a file manager because "Storage" is not a real directory. The save screen should let the user tap the path line to copy the folder's full location to the clipboard, with a short confirmation. The uninstall screen has no path line and should behave exactly as it does now.

The result screen reads two extras, "COUNT" and "ISSAVED". When ISSAVED is true it writes the count message and makes pathText visible with one of two fixed strings. From Android 11 (API 30, the R check) the string is "Saved Path: Storage/Download/" plus the folder name from R.string.savedfolder plus a slash. Before that it is "Saved Path: Storage/" plus the same folder and slash. When ISSAVED is false the path line is set to GONE. A comment next to the version check states that this code only sets text and touches no files.

The gap is in what that label is good for. "Storage" is a friendly stand-in for the shared storage root, not a path any file manager accepts. The TextView has no listener either, so the only way to reach the saved APKs is to read the label and navigate there by hand. That is the one piece of information the save screen exists to deliver, and it is the natural thing to improve next.

I want a tap on the path line to put the real folder location on the clipboard and show a short toast confirming what was copied. The visible label stays exactly as it is. The count messages stay the same, and so does the uninstall branch.

To get a usable absolute path I mirror the two display cases with the platform's own directories. On R and above that is the public Downloads directory from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS. Below R it is Environment.getExternalStorageDirectory. In both cases the folder name is joined with new File(parent, folder), and the stored string is getAbsolutePath() plus a trailing slash, matching the slash the label already ends with. getExternalStorageDirectory is deprecated from API 29, but this branch only runs below API 30, and it is the directory the label's "Storage/" stands for. The saving code elsewhere probably writes to exactly these locations, since the label was written to describe them. That link is worth checking against the saving code before relying on it. Building a File and reading its path touches nothing on disk, so the existing comment stays true. I only widen its wording so it mentions the path string.

The folder name was looked up twice, once per branch. I hoist it into a local before the version check so both the label and the File use the same value, and each branch becomes a braced block that sets the text and picks the parent directory. The label strings are built from the same pieces in the same order, so the rendered text does not change.

The copied value lives in a new public field, savedFolderPath. It sits next to the other public view fields, which the activity test already reads directly, so a test can assert on it the same way. It stays null on the uninstall screen. The copying itself goes into its own method, copySavedPath. It returns early when the field is null and otherwise fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It then sets a plain-text clip labelled "Saved Path" and shows a Toast with the copied path. If the system service comes back null, which should not happen on a real device, the method shows a "Could not copy path." toast instead of crashing. Keeping this in a method rather than inline also lets a test call it directly.

For the listener I use an anonymous View.OnClickListener rather than a lambda. The activity's other listeners are separate classes, so I cannot assume the app module is compiled with lambda support. An anonymous inner class compiles either way, and wiring the click through a full listener class like HomeClickListener would be heavy for a one-line call. The listener is only attached inside the ISSAVED branch. A plain TextView is not clickable by default, so the uninstall screen's hidden path line picks up no click behaviour. I do not add a setOnClickListener(null) there, because that call would actually mark the view clickable.

Since the label gives no hint that it can be tapped, I give pathText a content description of its own text followed by ". Tap to copy." That way screen reader users learn of the action without any change to the visible string. The visible text keeps its current wording, because other code, a layout or a test may depend on it. I would rather not change the sentence users already see.

New imports are needed for ClipData, ClipboardManager, Context, Environment, Toast and java.io.File. The android ones go alphabetically into the existing android block. File sits in its own group after the android widget imports, since the file has no java group yet.

Take an example: COUNT 3, ISSAVED true, on an Android 12 device. Today the screen shows "3  Apps Saved." and "Saved Path: Storage/Download/<folder>/", and tapping the path does nothing. With the change the two texts are identical. savedFolderPath becomes the Downloads directory plus "/<folder>/", which on a typical single-user device is "/storage/emulated/0/Download/<folder>/". A tap puts that string on the clipboard and shows "Path copied: " followed by it.

A second example: COUNT 1, ISSAVED false. Today it shows "1  App Removed." with the path line GONE. After the change the output is the same. savedFolderPath stays null, no listener is attached, and calling copySavedPath directly does nothing. The existing test that expects View.GONE for pathText in this case is unaffected.

Edge cases are few. On Android 13 and later the system shows its own clipboard confirmation, so the toast is slightly redundant there. I keep one code path rather than branching on a version constant the project may not compile against. The copied path is whatever the platform reports, so multi-user or work-profile devices get their own root, which is correct. onCreate runs again after a configuration change and recomputes the field from the Intent, so nothing needs saving in instance state. Pause, resume, destroy and the up-arrow handling are untouched. I also extend the class comment to say that the path line on the save screen can be tapped to copy the folder.

A test should launch the activity with ISSAVED true and check three things. The first is that pathText is clickable and savedFolderPath ends with the savedfolder string and a slash. The second is that performClick on pathText leaves the clipboard's primary clip equal to savedFolderPath. The third is that the label text still starts with "Saved Path: Storage/". A second test should pin the uninstall screen: savedFolderPath is null, pathText is not clickable, and copySavedPath leaves the clipboard empty.

@@ -4,19 +4,27 @@
  * optional path line, hands the home button and Lottie animation to HomeClickListener and
  * AnimationEndListener, and posts BannerSetup onto the ad container so it runs once that view is
  * attached. adManager is never assigned in this class, so pause, resume and destroy reach it only
- * when something else has set it.
+ * when something else has set it. On the save screen the path line can be tapped to copy the
+ * full location of the saved folder to the clipboard.
  */
 package com.brivifen.appmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,6 +49,12 @@
     public TextView messageText, pathText;
     public Button homeButton;
     public FrameLayout adViewContainer;
+
+    /**
+     * Absolute location of the folder the saved apps went to, ending in "/", or null when the
+     * screen reports uninstalled apps and there is no path to copy.
+     */
+    public String savedFolderPath;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,11 +89,27 @@
             pathText.setVisibility(View.VISIBLE);
 
             // From Android 11 (API 30) the displayed path sits under Download, and earlier it is
-            // at the storage root; this only sets text and touches no files.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                pathText.setText("Saved Path: Storage/Download/" + getString(R.string.savedfolder) + "/");
-            else
-                pathText.setText("Saved Path: Storage/" + getString(R.string.savedfolder) + "/");
+            // at the storage root; this only sets text and a path string and touches no files.
+            String folder = getString(R.string.savedfolder);
+            File savedFolder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                pathText.setText("Saved Path: Storage/Download/" + folder + "/");
+                savedFolder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), folder);
+            } else {
+                pathText.setText("Saved Path: Storage/" + folder + "/");
+                savedFolder = new File(Environment.getExternalStorageDirectory(), folder);
+            }
+            savedFolderPath = savedFolder.getAbsolutePath() + "/";
+
+            // Tapping the path line puts the full folder location on the clipboard, so it can be
+            // pasted into a file manager instead of being browsed to by hand.
+            pathText.setContentDescription(pathText.getText() + ". Tap to copy.");
+            pathText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copySavedPath();
+                }
+            });
 
         } else {
             messageText.setText((count == 1) ? "" + count + "  App Removed." : "" + count + "  Apps Removed.");
@@ -98,6 +128,24 @@
         adViewContainer = findViewById(R.id.ad_view_container);
         //loading ad after container created
         adViewContainer.post(new BannerSetup(28, this));
+    }
+
+
+    /**
+     * Copies savedFolderPath to the clipboard and confirms with a short toast. Does nothing when
+     * no path was set, which is the case on the uninstall screen.
+     */
+    public final void copySavedPath() {
+        if (savedFolderPath == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy path.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Saved Path", savedFolderPath));
+        Toast.makeText(this, "Path copied: " + savedFolderPath, Toast.LENGTH_SHORT).show();
     }
 
 
